When an ad priority sort fails, the built-in fallback platforms always go to the general ad event, even if the sort was requested for a reward video. A screen waiting on the reward video event then gets nothing. The same happens when a successful answer names no ad type: its platforms go to the general event. Let whoever creates the collector optionally state, as a third constructor argument, which ad type the sort was requested for, and deliver to the matching event in both cases. An ad type named in the answer still wins. Callers that state nothing must see no difference.

The priority branch has two events it can deliver to: `mutableEcpmEvent` for reward videos and `mutableAdEvent` for everything else. On success the choice is made from the `adType` in the response. On failure there is no choice at all: `AdWaterfall.fallbackPlatforms` is set on `viewModel.mutableAdEvent` unconditionally. So whoever asked for a reward video order and observes the reward video event hears nothing when the sort fails, while the general event receives a list that was not meant for it.

The cause is that the collector only learns the ad type from the answer. It is built from a view model and a kind, and neither says what was asked for. A failed result carries an error, from which this branch takes only a message for the log line, so there is nothing to route on. The success path has a milder form of the same gap: if the response is null, or its `adType` is null, the comparison with "reward_video" is false and the value lands on the general event.

The missing information belongs to the caller, who knows which sort it requested, so I take it as an optional third constructor argument kept in a final field, `requestedAdType`. One alternative the code suggests is a further `kind` value meaning a reward video sort. I don't like that, because `kind` says which sort of result is being collected, and mixing the ad type into it would need another number for each type. Another is to post the fallback to both events on failure, but that would wake observers that asked for nothing, and it would change what existing callers get.

The two-argument constructor has to stay. AutoAdLoader builds the collector with the view model and 0, and AdStartLoader does so with the view model and 1. Both keep compiling, and the short constructor passes null for the requested type. A null requested type never equals "reward_video", so for them the failure path still ends at `mutableAdEvent` with the same fallback list.

The order of precedence matters. If the answer names a type, I believe the answer, as the present code does. Only when the response is null or its `adType` is null do I look at the requested type. Letting the request override the answer would be a different feature, and it could send platforms of one type to observers of another. An empty string in `adType` counts as a named type that is not a reward video, so it goes to the general event exactly as it does today.

Both paths then need the same decision, so I put it in one private method, `priorityEvent`, that takes the response and returns the event. The failure path calls it with null, which leaves only the requested type to decide. That also lets the two success blocks collapse: they differ only in the event, and both fetch the data again just to read `platforms`. I read it from `response`, which already holds that data. The literal "reward_video" is now compared in two places, so it becomes a constant with the same text.

Take a failed sort that was requested for "reward_video". Under the present lines the caller cannot say so, and `fallbackPlatforms` goes to `mutableAdEvent` while `mutableEcpmEvent` stays silent. With the new argument, `priorityEvent(null)` finds no answer type, compares the requested "reward_video", and the same list is set on `mutableEcpmEvent` instead. The general event is not touched. Built with two arguments, the same failure still sets `mutableAdEvent`.

For a second example, take a successful answer with a null `adType` and some platforms. Today those platforms go to `mutableAdEvent`. With "reward_video" requested they go to `mutableEcpmEvent`; with nothing requested they still go to `mutableAdEvent`. If the answer says "reward_video" itself, the requested type is not consulted and the reward video event gets the value, as now. A null platform list is still passed on as null; I leave that alone, since replacing it with the fallback would alter what current observers receive.

There are two things to check outside this code. The fallback list probably suits reward videos as well, because both events already receive values from the same `platforms` field, but whoever observes `mutableEcpmEvent` should be confirmed to cope with it after a failure. And nothing improves for a loader until it passes the type it requested; that is a follow-up at the call site, which I keep out of this change. The argument only has meaning for kind 0, so I say that in a comment on the field.

A test should pin down the routing with a failed result for three constructions: "reward_video" requested, some other type requested, and the two-argument form. Only the first should set `mutableEcpmEvent`, and each should set exactly one event. For success it should cover a null response and a null `adType` with a reward video requested, plus an answer whose type disagrees with the request in each direction, to show that the answer wins.

@@ -39,13 +39,24 @@
 
 public final class AdConfigCollector implements FlowCollector<Object> {
 
+    private static final String REWARD_VIDEO = "reward_video";
+
     public final int kind;
 
     public final AdViewModel viewModel;
 
+    // the ad type the priority sort was requested for, null if the caller did not say;
+    // only read for kind 0
+    public final String requestedAdType;
+
     public AdConfigCollector(AdViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public AdConfigCollector(AdViewModel viewModel, int kind, String requestedAdType) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.requestedAdType = requestedAdType;
     }
 
     @Override
@@ -58,19 +69,14 @@
                 if (AdResultHelper.isSuccess(result)) {
                     Log.d("", "ad priority sort success");
                     AdPriorityResponseModel response = (AdPriorityResponseModel) AdResultHelper.getData(result);
-                    if ("reward_video".equals(response != null ? response.adType : null)) {
-                        SingleLiveEvent event = viewModel.mutableEcpmEvent;
-                        AdPriorityResponseModel data = (AdPriorityResponseModel) AdResultHelper.getData(result);
-                        event.setValue(data != null ? data.platforms : null);
-                    } else {
-                        SingleLiveEvent event = viewModel.mutableAdEvent;
-                        AdPriorityResponseModel data = (AdPriorityResponseModel) AdResultHelper.getData(result);
-                        event.setValue(data != null ? data.platforms : null);
-                    }
+                    SingleLiveEvent event = priorityEvent(response);
+                    event.setValue(response != null ? response.platforms : null);
                 } else if (result instanceof Failure) {
                     ErrorResult error = AdResultHelper.getError(result);
                     Helpers.logDebug("ad priority sort fail: ", error != null ? error.getMessage() : null, "");
-                    viewModel.mutableAdEvent.setValue(AdWaterfall.fallbackPlatforms);
+                    // a failure names no ad type, so only the requested one can decide
+                    SingleLiveEvent event = priorityEvent(null);
+                    event.setValue(AdWaterfall.fallbackPlatforms);
                 }
                 return unitResult;
             }
@@ -109,4 +115,19 @@
             }
         }
     }
+
+    // the event that waits for the sorted platforms: the ad type in the answer wins,
+    // the requested one counts only when the answer names none
+    private SingleLiveEvent priorityEvent(AdPriorityResponseModel response) {
+        boolean rewardVideo;
+        if (response != null && response.adType != null) {
+            rewardVideo = REWARD_VIDEO.equals(response.adType);
+        } else {
+            rewardVideo = REWARD_VIDEO.equals(requestedAdType);
+        }
+        if (rewardVideo) {
+            return viewModel.mutableEcpmEvent;
+        }
+        return viewModel.mutableAdEvent;
+    }
 }
